When a plain text field on the feedback form fails validation, the error under the input is just the field's own label. Someone who left the field blank and someone who typed an unacceptable value both see the same words, which say nothing about what to correct. Let the code that builds the form supply its own error wording for a plain text field, with separate texts for a blank entry and a rejected one. Wherever no wording is supplied, the label must still appear. New wording should also replace an error already on screen.

When the input loses focus, the listener reads the text, asks the model's isValid, and on failure passes model.label.get() to the input layout as the error. The comment there says outright that the label doubles as the error message. So the error repeats the name of the field and carries no information about what went wrong, beyond the fact that something did.

The cause is that the class has only one text available at that point. isValid is used as a plain yes or no, so the listener gets no reason back, and nothing on the field lets the form's author provide one. The one distinction the field can draw for itself is whether the rejected text is empty. That is also the most useful one to a user: "you have to fill this in" and "what you wrote is not acceptable" call for different actions.

Take a label of "Order number *" and a model that rejects both an empty string and "12". Today, leaving the input with "" shows "Order number *", and leaving it with "12" shows "Order number *" again. Suppose the form supplies "Enter your order number" for the blank case and "Order numbers have eight digits" for the other. Then "" gives the first sentence and "12" gives the second. If the form supplies nothing, both inputs still give "Order number *", exactly as now.

I want the wording set through a method on the field after construction. Putting it on the feedback model would be another route, but that model is probably shared with the other kinds of form field and would need changing for all of them, while the gap I can address here is how this field words its own error. A longer constructor is less attractive too. The listener is attached while the superclass constructor runs, and ContactZendeskFragment creates the field with a context and an item; that call should go on compiling and behaving as it does. A setter leaves the two-argument constructor alone, and the messages are not read until focus is lost, so setting them after construction is early enough.

Both messages go through one method, setErrorMessages, with the blank text first and the rejected text second. Either may be null or empty, and then the label is used for that case alone. Treating an empty string like null matters, because an input layout given an empty error shows no error at all, and a field that failed validation would look fine. I use CharSequence for the messages because that is what the layout's setError accepts, so a styled text works as well as a plain string.

The choice of text belongs in one small helper that takes the label and the entered text. The listener keeps passing the label of the model it was given, and the setter passes the label of field, the same member isRequired already reads. The helper only picks words. Whether an error appears at all remains the decision of isValid in the listener, so an optional field whose model accepts an empty string never shows the blank message, even if one has been supplied.

There is one timing case to handle. The form might supply or change its wording while an error is already displayed, for instance when texts arrive late. Without care the old label would stay on screen until the user entered the field again, and the new wording would not appear until they left it. So the setter checks whether the layout currently has an error, and if it does, sets it again with the new wording for the current text. If no error is showing it must not create one, since configuring a field should not make it complain before the user has touched it.

Whitespace needs a decision. A text of three spaces is not empty, so if the model rejects it, the user gets the rejected-value message and not the blank one. I considered trimming first, but getFieldValue hands over the raw text, and I would rather the field use a single plain notion of empty than have the error wording disagree with the value it returns.

The comment at the top of the file states that the label is shown as the error when validation fails. That becomes only the default, so the sentence has to say so.

Tests should pin down the defaults first: with no messages set, a rejected empty text and a rejected "12" both show the label. After that, with both messages set, each case shows its own text; with only one set, the other case falls back to the label; and an empty message behaves like null. Two more should cover the setter itself: calling it while an error is visible replaces the text at once, and calling it on a field without an error leaves the layout without one.

@@ -1,8 +1,9 @@
 /*
  * Text-entry form field bound to a feedback field model through data binding. It follows the same
  * lifecycle as the other FormField subclasses: the layout is inflated first, then listeners are
- * attached. On focus loss, the entered text is validated by the model's isValid, and the label is
- * shown as the error when it fails. On focus gain, any error is cleared. Requiredness comes from
+ * attached. On focus loss, the entered text is validated by the model's isValid, and an error is
+ * shown when it fails: the message supplied through setErrorMessages for an empty or a rejected
+ * text, or the label when there is none. On focus gain, any error is cleared. Requiredness comes from
  * an asterisk in the label, and a text watcher marks the field filled and notifies the content
  * listener whenever the text changes.
  */
@@ -35,6 +36,18 @@
      */
     private PlainTextFieldBinding binding;
 
+    /**
+     * Error shown when the model rejects an empty text; the label is used while this is null or
+     * empty.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * Error shown when the model rejects a text that isn't empty; the label is used while this is
+     * null or empty.
+     */
+    private CharSequence invalidMessage;
+
     public PlainTextField(Context context, FeedbackFieldModel model){
         super(context, model);
     }
@@ -57,8 +70,8 @@
                     //message in inputLayout
                     String text = binding.inputEditText.getText().toString();
                     if (!model.isValid(text)) {
-                        // The label text doubles as the error message shown under the input.
-                        binding.inputLayout.setError(model.label.get());
+                        // The label text doubles as the error message unless the form supplied one.
+                        binding.inputLayout.setError(errorTextFor(model.label.get(), text));
                     } else {
                         binding.inputLayout.setError(null);
                         binding.inputLayout.setErrorEnabled(false);
@@ -81,11 +94,37 @@
         return field.label.get().contains("*");
     }
 
+    /**
+     * Sets the messages shown under the input when its text fails validation. An error that is
+     * already showing is updated at once; no error is shown otherwise.
+     *
+     * @param emptyMessage   message for an empty text, or null to show the label
+     * @param invalidMessage message for any other rejected text, or null to show the label
+     */
+    public void setErrorMessages(final CharSequence emptyMessage,
+            final CharSequence invalidMessage) {
+        this.emptyMessage = emptyMessage;
+        this.invalidMessage = invalidMessage;
+        //only reword an existing error, never make an untouched field show one
+        if (binding.inputLayout.getError() != null) {
+            binding.inputLayout.setError(errorTextFor(field.label.get(), getFieldValue()));
+        }
+    }
+
     @Override
     public String getFieldValue() {
         // Returns the raw text; an empty input gives "", not null.
         String value = binding.inputEditText.getText().toString();
         return value;
+    }
+
+    /**
+     * Picks the error for a text the model has rejected
+     */
+    private CharSequence errorTextFor(final CharSequence label, final CharSequence text) {
+        final CharSequence message = TextUtils.isEmpty(text) ? emptyMessage : invalidMessage;
+        // An empty message would hide the error altogether, so it falls back to the label too.
+        return TextUtils.isEmpty(message) ? label : message;
     }
 
     @Override
